The network layer decides on its own whether a command goes over the LAN channel, over MQTT, or is dropped for lack of a network, and it changes that decision from several background threads. Screens have no way to learn about these switches except by polling `isSendLAN()`. That call cannot tell "on Wi-Fi, still using MQTT" apart from "on mobile data", and it says nothing about "no network, commands are thrown away". Screens that show connection quality, or that warn before a command is silently dropped, need the current path on request. They also need to be told on the main thread whenever that path changes.

Three boolean flags drive every routing decision here. `isInNet` gates the final `sendData` overload, which returns without sending when it is false. `isSendLAN` picks the branch inside that overload: LAN unicast when true, MQTT otherwise. `isInWIFI` decides whether discovery ticks broadcast at all. Together they define four situations a user would care about. With no network, every command is dropped. On a non-Wi-Fi network, commands go over MQTT and no discovery broadcast is sent. On Wi-Fi before LAN is confirmed, commands go over MQTT while discovery looks for the device. Once a UDP connect event arrives, commands go over LAN.

The only public window onto this is `isSendLAN()`, which returns a single bit. It reports false both for a healthy MQTT link and for the case where `sendData` discards everything because `isInNet` is false. That second case is exactly when a screen would want to warn the user. There is also no push notification. The flags change in `checkDeviceOnline` (run from `init`, `setDeviceId`, `beForeground` and the `NetworkChangeEvent` handler), in `onDeviceConnectEvent` for UDP connects and disconnects, and in `setIsLAN`. A screen that wants to follow them would have to poll.

A second weakness matters once anyone reads these flags from outside. Writes come from EventBus `BACKGROUND` threads, and `setIsLAN` runs on the UI thread. The poll and discovery executors read the flags on their own threads. None of the three is volatile, so a reader on another thread has no guarantee of seeing the latest write. For a public getter that the main thread calls, I want the flags marked volatile. This is not hardening for its own sake: the new getter reads exactly these fields from an arbitrary thread.

The design I settle on is a public enum with four values, `NO_NETWORK`, `MOBILE_MQTT`, `WIFI_MQTT` and `LAN`. It comes with a getter that derives the value from the flags, and a listener interface with previous and current state. The derivation order matters. `isInNet` is checked first, because the last `sendData` overload returns before looking at `isLan` when there is no network. A UDP connect event could set `isSendLAN` to true while `isInNet` is false, and reporting LAN then would be a lie, since the command is still dropped. After that, `isSendLAN` selects LAN. Otherwise `isInWIFI` separates the two MQTT cases.

I considered posting a new EventBus event instead of a listener interface, since the class already posts `DeviceConnectEvent` and `UnConnectNetworkUpgradeFailure`. That would need a new event class in another file, and this change stays within this class. Also, the `DeviceConnectEvent`s this class posts come straight back into its own `onDeviceConnectEvent`, and a further self-consumed event type would make the flow harder to follow. A nested interface with explicit add and remove calls keeps ownership clear. Callers that are Activities register in `onCreate` or `onResume` and unregister when they go away. The singleton lives for the whole process, so the javadoc has to say plainly that removal is the caller's job.

Reporting only real changes needs a remembered last state. I keep `mLastChannelState` and compare against it in one private dispatch method. Compare-and-set runs inside `synchronized (this)`. Without the lock, a network change on one EventBus thread and a UDP disconnect on another could both see the same old value and both report. The post to the main thread also happens inside the lock. Main-looper messages run in FIFO order, so listeners receive the transitions in the order they were decided. The delivery runnable iterates a `CopyOnWriteArrayList` when it runs, not when it is posted, so a listener removed in between is skipped. `addIfAbsent` on that list keeps a double registration from producing double callbacks.

The starting state has to be set before any change can be reported. Otherwise the first dispatch would compare against null and always fire. The constructor runs after the field initialisers, and those give `isInNet = true`, `isInWIFI = true` and `isSendLAN = false`. The constructor therefore records `WIFI_MQTT` as the last reported state. The main-thread `Handler` is built from `Looper.getMainLooper()`, so it works even if the first `getInstance` call happens on a background thread.

Now to the places where dispatch has to happen. In `checkDeviceOnline`, every branch writes the flags, and I call dispatch once at the very end so a single network decision yields at most one report. In the Wi-Fi branch, the report therefore comes after `restartDiscovery`. In `onDeviceConnectEvent`, the UDP connect branch sets `isSendLAN = true` and dispatches right away, before stopping discovery. The UDP disconnect branch must dispatch before its early `return` in the background. Otherwise a LAN loss while the app is backgrounded would never be reported, and a listener would go on believing LAN is active. MQTT connect and disconnect events touch no flag, so they need no dispatch. `setIsLAN` dispatches after its assignment.

Offline detection deserves a check. When `startOfflineCheckTask` decides the device is gone while `isSendLAN` is true, it posts a UDP-typed disconnect. That event comes back through `onDeviceConnectEvent`, which clears `isSendLAN` and now reports `LAN -> WIFI_MQTT`, or `LAN -> MOBILE_MQTT` if `isInWIFI` was false. The poll-timeout path in `doPollRunnable` posts MQTT-typed disconnects, which change no flag and produce no report. That is right, because the command path is unchanged there. Only the device status changes, and that remains `DeviceInfoManager`'s business.

Two worked examples show the difference. Take a phone on Wi-Fi after `init`, with a device id set. Today `isSendLAN()` returns false, and after the UDP connect event it returns true; nobody is told. With the new lines, `getChannelState()` first returns `WIFI_MQTT`, and the UDP connect event delivers `(WIFI_MQTT, LAN)` to listeners on the main thread. Now suppose the phone drops all connectivity while on LAN. Today `checkDeviceOnline` sets all three flags false and `isSendLAN()` returns false, which looks the same as a working MQTT path. With the new lines the state becomes `NO_NETWORK`, and listeners get `(LAN, NO_NETWORK)`. When Wi-Fi returns, they get `(NO_NETWORK, WIFI_MQTT)`, and later `(WIFI_MQTT, LAN)` once discovery succeeds.

Edge cases. Calling `setIsLAN(true)` while the flags say mobile network gives `LAN`, because that really is where `sendData` will send. Calling `setIsLAN(false)` when it is already false produces no report, since the state is unchanged. The flags are read one by one, so the getter can catch a `checkDeviceOnline` half-way through its writes. Any such transient value is followed by that method's own dispatch, which reflects the settled flags. I accept this rather than putting every write under the lock, which would mean touching every send path that reads `isSendLAN`.

Nothing existing changes for current callers. `isSendLAN()`, `setIsLAN`, `checkMqttConnect`, `setVboxPoll` and every send method keep their signatures and routing. The only behavioural addition is that some state changes now also post a main-thread message, plus one debug log line per real change. Making the fields volatile changes no logic. I update the class header, the flag comment, the constructor comment and the `setIsLAN` comment, so none of them goes stale.

A test should pin down several things. The derivation should map each flag combination to the expected value, with no network winning over `isSendLAN`. Repeated identical network events should produce exactly one callback. A UDP disconnect in the background should still be reported. Two threads firing a network change and a UDP connect together should yield a sequence in which each report's previous value equals the prior report's current value. A listener removed before the posted runnable runs should not be called.

@@ -8,9 +8,13 @@
  * two single-thread timers. The discovery timer broadcasts on Wi-Fi until a UDP connect event
  * switches to LAN. The poll timer sends heartbeats and decides when the device is offline. init
  * must run with non-zero ids and setDeviceId with a non-zero id before any timer will start.
+ * Whenever a flag change alters the path the next command takes (dropped, MQTT on a mobile network,
+ * MQTT on Wi-Fi, or LAN), registered channel listeners are told on the main thread.
  */
 package com.mibelio.ntt.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +59,38 @@
      */
     private static final int
             OFFLINE_TIME_OUT = 30;
+
+    /**
+     * 当前命令通道
+     * The path the next command sent through sendData takes, derived from isInNet, isSendLAN and
+     * isInWIFI in that order.
+     */
+    public enum ChannelState {
+        /**
+         * No network: sendData drops every command.
+         */
+        NO_NETWORK,
+        /**
+         * A network other than Wi-Fi: commands go over MQTT and no discovery broadcast is sent.
+         */
+        MOBILE_MQTT,
+        /**
+         * On Wi-Fi: commands go over MQTT until a UDP connect event switches them to LAN.
+         */
+        WIFI_MQTT,
+        /**
+         * Commands go over the LAN channel.
+         */
+        LAN
+    }
+
+    /**
+     * 通道变化监听
+     * Called on the main thread each time the channel state differs from the one last reported.
+     */
+    public interface OnChannelStateChangeListener {
+        void onChannelStateChanged(ChannelState previous, ChannelState current);
+    }
 
     // The three helpers stay null until init receives non-zero ids, which is why nearly every send
     // method returns early when mNetDataHelper is null.
@@ -66,12 +103,14 @@
 
     // Selects the transport in sendData and is passed to every payload builder, so the payload
     // matches the channel. Only a UDP connect event or setIsLAN sets it to true; every branch of
-    // checkDeviceOnline and a UDP disconnect clear it.
-    private boolean isSendLAN = false;
+    // checkDeviceOnline and a UDP disconnect clear it. All three flags are written from EventBus
+    // threads and the UI thread and read by getChannelState from any thread, so they are volatile;
+    // each write that can alter the channel is followed by dispatchChannelState.
+    private volatile boolean isSendLAN = false;
     // Discovery ticks broadcast only while this is true; isInNet gates sendData, sendMqtt and the
     // upgrade commands.
-    private boolean isInWIFI = true;//是否在wifi下
-    private boolean isInNet = true;  // 是否在网络上
+    private volatile boolean isInWIFI = true;//是否在wifi下
+    private volatile boolean isInNet = true;  // 是否在网络上
 
     // mDateRecData is stamped on every connect event and feeds the heartbeat offline test.
     // mDateSendPoll is the last heartbeat and mDateCheckOnline marks the start of the poll's
@@ -83,9 +122,17 @@
             // 开始轮询的时间，超过三十秒进行设备在线状态检测
             mDateCheckOnline;
 
+    // Channel reports are delivered on the main thread, whichever thread changed the flags.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnChannelStateChangeListener> mChannelListeners = new CopyOnWriteArrayList<>();
+    // The state last handed to listeners; read and written only under the instance lock.
+    private ChannelState mLastChannelState;
+
     // Registers for EventBus once, so both @Subscribe handlers below receive events for as long as
-    // the instance lives.
+    // the instance lives. It also records the starting channel state, so the first report to
+    // listeners is a real change.
     private NetHelper() {
+        mLastChannelState = computeChannelState();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -220,6 +267,8 @@
             isSendLAN = false;
             stopVboxPoll();
         }
+        // Reported once, after the whole decision, so one network check yields at most one report.
+        dispatchChannelState();
     }
 
     /**
@@ -229,11 +278,14 @@
     public void onDeviceConnectEvent(DeviceConnectEvent event) {
         // Every connect event counts as data received from the device. A UDP connect switches
         // commands to LAN and stops discovery, while the poll keeps the period it started with. An
-        // MQTT connect starts discovery to look for a LAN path, but only in the foreground.
+        // MQTT connect starts discovery to look for a LAN path, but only in the foreground. A UDP
+        // connect or disconnect is reported to channel listeners even in the background; MQTT
+        // events change no flag and report nothing.
         if (event.isConnect()) {
             mDateRecData = new Date();
             if (event.getType() == DeviceConnectEvent.ConnectType.UDP) {
                 isSendLAN = true;
+                dispatchChannelState();
                 stopTimerDiscovery();
             } else if (event.getType() == DeviceConnectEvent.ConnectType.MQTT) {
                 if (Foreground.get().isBackground()) {
@@ -247,6 +299,9 @@
             // discovery.
             if (event.getType() == DeviceConnectEvent.ConnectType.UDP) {
                 isSendLAN = false;
+                // Reported before the background return, so a LAN loss in the background is not
+                // missed.
+                dispatchChannelState();
                 if (Foreground.get().isBackground()) {
                     return;
                 }
@@ -278,9 +333,38 @@
         return isSendLAN;
     }
 
-    // Changes the transport used by the next commands without touching the timers.
+    // Changes the transport used by the next commands without touching the timers; channel
+    // listeners are told when this alters the channel state.
     public void setIsLAN(boolean isLAN) {
         this.isSendLAN = isLAN;
+        dispatchChannelState();
+    }
+
+    /**
+     * 当前命令通道
+     * Safe from any thread; the result reflects the flags at the moment of the call.
+     */
+    public ChannelState getChannelState() {
+        return computeChannelState();
+    }
+
+    /**
+     * Registers a listener for channel changes. It is called on the main thread, only when the
+     * state differs from the last one reported. Registering the same listener twice has no
+     * effect. The owner must remove it again, because this instance lives as long as the process.
+     */
+    public void addOnChannelStateChangeListener(OnChannelStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChannelListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChannelStateChangeListener(OnChannelStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChannelListeners.remove(listener);
     }
 
     /**
@@ -1204,6 +1288,43 @@
         }
     }
 
+    // No network comes first, because sendData drops every command without a network whatever
+    // isSendLAN says.
+    private ChannelState computeChannelState() {
+        if (!isInNet) {
+            return ChannelState.NO_NETWORK;
+        }
+        if (isSendLAN) {
+            return ChannelState.LAN;
+        }
+        return isInWIFI ? ChannelState.WIFI_MQTT : ChannelState.MOBILE_MQTT;
+    }
+
+    // Compares with the last reported state under the instance lock, so two threads changing the
+    // flags at once cannot report the same change twice. The post happens under the lock too, and
+    // the main looper runs posts in order, so listeners see the transitions in the order decided.
+    private void dispatchChannelState() {
+        final ChannelState previous;
+        final ChannelState current;
+        synchronized (this) {
+            current = computeChannelState();
+            if (current == mLastChannelState) {
+                return;
+            }
+            previous = mLastChannelState;
+            mLastChannelState = current;
+            LogUtils.d("NetHelper 命令通道变化: " + previous + " -> " + current);
+            mMainHandler.post(() -> notifyChannelListeners(previous, current));
+        }
+    }
+
+    // Reads the listener list at delivery time, so a listener removed after the post is skipped.
+    private void notifyChannelListeners(ChannelState previous, ChannelState current) {
+        for (OnChannelStateChangeListener listener : mChannelListeners) {
+            listener.onChannelStateChanged(previous, current);
+        }
+    }
+
     //重新发现，会重新获取广播地址
     private void restartDiscovery() {
         // Stopping first forces startTimerDiscovery past its guard, so the broadcast address is
